The account panel in the float menu shows a gift icon next to the bind button when the account has no phone bound, but nothing happens when the icon is tapped. Players naturally tap the gift, and the panel just sits there. Tapping the gift icon should start exactly the same flow as the "bind now" button. That means the same analytics event, the same binding dialog and tips, and the same way back to this panel. The gift is the reason to bind, so its most obvious entry point should not be a dead end.

In `processLogic` the panel checks `RealNameSwitch.getInstance().isBindPhone()`. For an unbound account it gives `btnBind` the filled yellow "bind now" style and makes `ivGetGift` visible. For a bound account it hides the icon. In `setListener`, only the buttons have click listeners. `ivGetGift` never gets one, so a tap on the icon is swallowed and the panel stays open.

The `btnBind` listener already does all the work the icon needs. It dismisses the panel. On the unbound branch it reports `click_bdsj` and calls `bindPhone` with the `tips_bind_next` text, null code tips and type 3. On the bound branch it opens a `SendCodeDialog` in type 4 with the current phone number so the user can change it. The icon should trigger exactly this.

I could attach a second anonymous listener to `ivGetGift` with a copy of the same body. That would give two copies of the report call and the type constants, which would drift the first time someone changes the bind flow. I could also have the icon's listener call `btnBind.performClick()`. That works, but it hides the intent and would also trigger any click feedback or accessibility events tied to the button. I prefer to move the body of the bind listener into a private method, `startBindFlow`, and have both listeners call it. The explanatory comments move with the code. The dismiss-then-dialogFrom note stays true because the new method still dismisses and still hands `AccountInFloatDialog.this` on. The `bindPhone` javadoc, which says back reopens this panel, stays accurate for the same reason.

The analytics question needs a decision. A tap on the gift is a request to bind the phone, so reporting the same `click_bdsj` event seems right. Inventing a new event name could break whatever dashboard consumes these, so I keep the single event. This also means the gift tap is counted the same as a button tap, which I think is the honest reading of the action.

For edge cases, the icon is only visible when the account is unbound, so in practice only the unbound branch runs from the icon. Keeping the full if/else in the shared method is still correct. If the bind state changed between `processLogic` and the tap, the icon would route to the change-number flow just as the button would. Nothing about `userInfo` changes. The bound branch still reads `userInfo.getUsername()` at tap time, which already depends on `setUserInfo` having been called before `show()`. `FloatView` does that right after construction. No new import is needed, since `ImageView` and `View.OnClickListener` are already imported.

Here is an example. With an unbound account, tapping the gift icon today does nothing: no report, no dialog, and the panel remains. With the change, the same tap dismisses the panel, reports `click_bdsj`, and opens the bind dialog with the `tips_bind_next` tips. Once a phone passes validation, that leads to a `SendCodeDialog` with type 3 and no black text, the same as tapping "bind now". With a bound account the icon is gone, and tapping "change" still opens the type 4 code dialog with the stored phone number, as before.

The comment in `processLogic` that explains the two bind styles should mention that the gift icon is now a second entry into binding. That way a reader changing the visibility logic knows the icon is interactive.

A test should use a session helper that waits for `AccountInFloatDialog` on top. It should set up an unbound account, click the gift icon, and assert that the top dialog becomes the bind dialog. It should then press back and assert the account panel returns. A second case should check that clicking the button and clicking the icon produce the same dialog, so the two entries cannot diverge later.

@@ -66,8 +66,9 @@
         tvTitleBlack.setVisibility(View.VISIBLE);
         tvTitleBlack.setText("账号：" + userInfo.getUsername());
         tvVersion.setText("v" + SdkPropertiesUtil.getSDKVersionName(context));
-        // An unbound account gets the filled yellow "bind now" button and the gift icon. A bound
-        // one gets the outlined "change" style.
+        // An unbound account gets the filled yellow "bind now" button and the gift icon, and
+        // tapping either one starts the binding flow. A bound one gets the outlined "change"
+        // style.
         if (!RealNameSwitch.getInstance().isBindPhone()) {
             btnBind.setText(ResourceUtil.getString(context, "btn_tv_bind_rightnow"));
             btnBind.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "white")));
@@ -103,25 +104,16 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is handed on as dialogFrom, so a back press in the next step can
-                // show it again.
-                dismiss();
-                if (!RealNameSwitch.getInstance().isBindPhone()) {//未绑定则直接绑定
-                    Report.report("click_bdsj", "点击绑定手机");
-                    // The last argument reaches SendCodeDialog.setType unchanged once a phone
-                    // number passes validation. The null tips leave the code dialog's black text
-                    // unset.
-                    bindPhone(ResourceUtil.getString(context, "tips_bind_next"), null, 3);
-                } else {//修改手机号:验证手机检查
-                    // With a phone already bound, the change-number flow starts by verifying the
-                    // current number.
-                    SendCodeDialog sendCodeDialog = new SendCodeDialog(context);
-                    sendCodeDialog.setUsername(userInfo.getUsername());
-                    sendCodeDialog.setDialogFrom(AccountInFloatDialog.this);
-                    sendCodeDialog.setType(4);
-                    sendCodeDialog.setPhoneNo(RealNameSwitch.getInstance().getPhoneNumber());
-                    sendCodeDialog.show();
-                }
+                startBindFlow();
+            }
+        });
+
+        // The gift icon is the reward for binding, so a tap on it leads into the same flow as
+        // the bind button.
+        ivGetGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBindFlow();
             }
         });
 
@@ -211,6 +203,32 @@
     }
 
     /**
+     * Binds a phone for an unbound account, or starts the change-number flow for a bound one.
+     * Shared by the bind button and the gift icon so both entries behave the same.
+     */
+    private void startBindFlow() {
+        // This dialog is handed on as dialogFrom, so a back press in the next step can
+        // show it again.
+        dismiss();
+        if (!RealNameSwitch.getInstance().isBindPhone()) {//未绑定则直接绑定
+            Report.report("click_bdsj", "点击绑定手机");
+            // The last argument reaches SendCodeDialog.setType unchanged once a phone
+            // number passes validation. The null tips leave the code dialog's black text
+            // unset.
+            bindPhone(ResourceUtil.getString(context, "tips_bind_next"), null, 3);
+        } else {//修改手机号:验证手机检查
+            // With a phone already bound, the change-number flow starts by verifying the
+            // current number.
+            SendCodeDialog sendCodeDialog = new SendCodeDialog(context);
+            sendCodeDialog.setUsername(userInfo.getUsername());
+            sendCodeDialog.setDialogFrom(AccountInFloatDialog.this);
+            sendCodeDialog.setType(4);
+            sendCodeDialog.setPhoneNo(RealNameSwitch.getInstance().getPhoneNumber());
+            sendCodeDialog.show();
+        }
+    }
+
+    /**
      * No forceTag is set, so the bind dialog stays cancelable with back shown. Back therefore
      * reopens this panel, since it is not a SendCodeDialog.
      */
